After time-shifting, the overlay's time label does not say how far playback is behind the live broadcast. A shift only toggles the shift icon. The label keeps whatever text the last drag preview left, so after going back to live it can still read "当前…" instead of "直播中…".

What's wanted:
- After a shift into the past, the current-time label shows how far back playback is, for example "回看00:05" or "回看1:02:05".
- Later previews of the current time keep showing that offset.
- Shifting back to live turns the label back to the live text.

Today the listener handles time-shifting in two places. `onSeek(boolean)` acts only when `progressView.isShiftMode()` is true. With `true` it writes "直播中" plus `TimeServer.getCurrentClock()` into `liveInfoText` and hides the shift icon. With `false` it writes "当前" plus the clock and shows the shift icon, unless `timeView` is visible. Both branches make `liveInfoLayout` visible.

`onShift(int delta)` clears `isSeekBarShown`, calls `owner.onDefinitionSelected(0 - delta * 1000)`, stores the raw delta in `pendingStartTime`, and then only toggles the icon. A positive delta shows it, unless the time view is visible. Zero or a negative delta hides it. It never touches `liveInfoText`.

That gap is where the weakness lies. Nothing in the overlay tells the viewer how far behind live they are; the icon only says "shifted". The label is also left in whatever state the last drag preview put it in. A preview with `false` followed by a shift back to live (delta 0) leaves "当前…" on screen while playback is live again. A preview with `true` followed by a positive shift leaves "直播中…" while playback is behind.

Because the delta is multiplied by 1000 before being handed on, it is most likely in seconds. That makes it usable directly as the offset to display.

I want the listener to remember the offset of the last shift and use it in the label. I keep it in a private `shiftSeconds` field on the listener rather than reading `owner.pendingStartTime` back. `pendingStartTime` belongs to the controller and is probably reset or reused by it after the stream restarts, so its value at preview time is not something this class can rely on. The listener is created once and handed to `progressView.setListener`, so a field on it lives as long as the overlay wiring does. `onShift` sets `shiftSeconds` to the delta when it is positive and to 0 otherwise, so a negative delta never produces a negative offset.

For the text I add a small static formatter. It returns an empty string for zero or less, so the existing "当前" label is unchanged when there is no shift. Otherwise it returns " 回看" followed by minutes and seconds as two digits each, with hours and a colon in front only when there is at least one full hour. A tiny `twoDigits` helper pads values below 10. I avoid `String.format` so no locale handling is needed.

The icon logic in `onSeek(boolean)` and `onShift` is the same four-line block: check `timeView`, then show the icon with `R.drawable.shiyi`. Since both paths now also update the label next to it, I pull the block into a private `showShiftIcon()` so both places stay identical. The simpler alternative would be to copy the label update into both methods next to the duplicated icon code. That would leave three places to keep in step, which is worse.

In `onShift` I update only the label's text, not `liveInfoLayout`'s visibility. Previously `onShift` did not show or hide the layout, and deciding when the overlay appears is `onSeek(boolean)`'s job. A positive delta sets "当前" plus the clock plus the offset. Zero or a negative delta sets "直播中" plus the clock. `onShift` does not check shift mode and never touched `liveInfoText` before, so I guard that access with a null check. The view is probably only inflated for live layouts, and I do not want a shift in another mode to start throwing.

The `false` branch of `onSeek(boolean)` appends the formatted offset. The `true` branch stays as it is: it previews the live edge, where an offset would be misleading. The `true` branch deliberately does not reset `shiftSeconds`. It is only a preview while dragging, and playback stays shifted until `onShift` reports otherwise.

Example: `onShift(5)`. Today it calls `onDefinitionSelected(-5000)`, stores 5 in `pendingStartTime`, and shows the icon; the label is untouched. Afterwards the same three things happen, the label becomes "当前" plus the clock plus " 回看00:05", and a later `onSeek(false)` keeps that suffix.

A second example: `onShift(3725)` gives the suffix " 回看1:02:05". That is 1 hour, 2 minutes and 5 seconds, with the hour unpadded and the minutes and seconds padded. `onShift(0)` still hides the icon and now also sets "直播中" plus the clock. A following `onSeek(false)` shows plain "当前" plus the clock with no suffix.

I also amend the class header comment so it mentions the offset, and the comments in `onSeek(boolean)` and `onShift`, whose old wording would now be incomplete. `onHide` and `onSeek(int)` are not involved.

A test should pin down the following:
- The formatter gives "" for 0 and for a negative value, " 回看00:05" for 5, " 回看01:00" for 60, and " 回看1:02:05" for 3725.
- `onShift(5)` followed by `onSeek(false)` in shift mode produces a label ending in " 回看00:05".
- `onShift(-3)` resets the offset, so the next `onSeek(false)` has no suffix.
- `onSeek(true)` never shows the suffix.
- The icon behaviour is unchanged when `timeView` is visible.

@@ -2,7 +2,8 @@
  * Reacts to the progress overlay for a BasePlayController: hiding it, seeking to a position,
  * switching the live or current time label, and time-shifting. onHide keeps the pause icon while
  * paused and queues message 2 after 4 seconds; while playing it hides the progress view, controls
- * and flag icon. Seeking and shifting both clear isSeekBarShown first.
+ * and flag icon. Seeking and shifting both clear isSeekBarShown first. After a shift into the
+ * past the current-time label also shows how far playback is behind live.
  */
 package com.quadarix.liveplay;
 
@@ -60,19 +61,17 @@
     @Override
     public void onSeek(boolean isShowingTime) {
         // Acts only in shift mode: true shows the live label with the current clock and hides the
-        // shift icon, false shows the current-time label and the shift icon unless the time view
-        // is visible.
+        // shift icon, false shows the current-time label, followed by the offset of the last
+        // shift if there is one, and the shift icon unless the time view is visible.
         if (owner.progressView != null && owner.progressView.isShiftMode()) {
             if (isShowingTime) {
                 owner.liveInfoText.setText("直播中" + TimeServer.getCurrentClock());
                 owner.shiftIcon.setVisibility(View.GONE);
                 owner.liveInfoLayout.setVisibility(View.VISIBLE);
             } else {
-                owner.liveInfoText.setText("当前" + TimeServer.getCurrentClock());
-                if (owner.timeView == null || owner.timeView.getVisibility() != View.VISIBLE) {
-                    owner.shiftIcon.setVisibility(View.VISIBLE);
-                    owner.shiftIcon.setBackgroundResource(R.drawable.shiyi);
-                }
+                owner.liveInfoText.setText("当前" + TimeServer.getCurrentClock()
+                        + formatShiftOffset(shiftSeconds));
+                showShiftIcon();
                 owner.liveInfoLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -86,16 +85,50 @@
         // while pendingStartTime keeps the raw delta.
         owner.onDefinitionSelected(0 - delta * 1000);
         owner.pendingStartTime = delta;
-        // A positive delta shows the shift icon unless the time view is visible; zero or a
-        // negative delta hides it.
+        shiftSeconds = delta > 0 ? delta : 0;
+        // A positive delta shows the shift icon unless the time view is visible and labels the
+        // current time with how far playback is behind live; zero or a negative delta hides the
+        // icon and labels the playback as live again.
         if (delta > 0) {
-            if (owner.timeView == null || owner.timeView.getVisibility() != View.VISIBLE) {
-                owner.shiftIcon.setVisibility(View.VISIBLE);
-                owner.shiftIcon.setBackgroundResource(R.drawable.shiyi);
+            showShiftIcon();
+            if (owner.liveInfoText != null) {
+                owner.liveInfoText.setText("当前" + TimeServer.getCurrentClock()
+                        + formatShiftOffset(shiftSeconds));
             }
         } else {
             owner.shiftIcon.setVisibility(View.GONE);
+            if (owner.liveInfoText != null) {
+                owner.liveInfoText.setText("直播中" + TimeServer.getCurrentClock());
+            }
         }
+    }
+
+    private void showShiftIcon() {
+        if (owner.timeView == null || owner.timeView.getVisibility() != View.VISIBLE) {
+            owner.shiftIcon.setVisibility(View.VISIBLE);
+            owner.shiftIcon.setBackgroundResource(R.drawable.shiyi);
+        }
+    }
+
+    // Formats a shift of e.g. 5 seconds as " 回看00:05" and 3725 seconds as " 回看1:02:05";
+    // zero or less gives an empty string so the label stays as it was.
+    private static String formatShiftOffset(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        StringBuilder builder = new StringBuilder(" 回看");
+        if (hours > 0) {
+            builder.append(hours).append(':');
+        }
+        builder.append(twoDigits(minutes)).append(':').append(twoDigits(secs));
+        return builder.toString();
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     PlayerOverlayListener(BasePlayController owner) {
@@ -103,4 +136,7 @@
     }
 
     final BasePlayController owner;
+
+    // Seconds behind live after the last shift; 0 while playing live.
+    private int shiftSeconds;
 }
